When the dentist list cannot be loaded, because the server answers with an error or the phone cannot reach it, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. Failed and unreachable replies should instead tell the user what happened and let them send the same request again from the screen, with the loading indicator shown while it runs. An empty but successful reply should keep its current toast, since retrying there would not help.

Right now the callback has three unhappy outcomes. In the successful branch with an empty body it shows "Tidak menemukan dokter jaga". When `response.isSuccessful()` is false it shows "Terjadi Kesalahan". When `onFailure` fires it shows "Cek koneksi anda". In all three it dismisses `progressDialog` behind an `isShowing()` guard. After that nothing is left on screen. `doctorList` never got an adapter, and the toast disappears after `Toast.LENGTH_SHORT`. The activity probably enqueues the request once when it is created, since the call is built there and handed `new DokterGigiCallback(this)`. So a dropped connection leaves the user on a blank screen with no way back into the request.

The two failure outcomes are where a retry makes sense. A 5xx or a timeout is often temporary. An empty list is a real answer from the server, so re-asking right away would most likely return the same empty list. I leave that branch and its toast exactly as they are.

For the retry itself I use the `Call` that both `onResponse` and `onFailure` already receive. A Retrofit call can only be executed once, so I send `call.clone()`, a fresh copy of the same request, and enqueue it with `this`. That way the same callback, and through it the same `DoctorSelectionListener` wiring, handles the second answer. I don't add a method to the activity to rebuild the request. This file should not define what the activity does, and the clone already carries every parameter the activity originally put into the request. Before the clone is enqueued I call `progressDialog.show()` so the user sees loading again. `progressDialog` is probably a platform `ProgressDialog`, since it already answers `isShowing()` and `dismiss()`. A dismissed `Dialog` can be shown again, and every exit path of this callback dismisses it again.

To offer the choice I use `android.app.AlertDialog` rather than a toast, because a toast cannot carry a button. The dialog keeps the existing message texts, "Terjadi Kesalahan" and "Cek koneksi anda", so the wording users already know stays the same. It adds a "Coba lagi" button that retries and a "Tutup" button with a null listener that simply closes it. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file suggests the language level allows lambdas. Both failure paths share one private helper taking the call and the message, so the two texts can't drift apart in behaviour. A second small helper does the retry.

One edge case matters. A Retrofit reply can arrive after the user has already backed out of the screen. Building and showing a dialog on a finishing activity throws a window token error, while a toast is harmless. So the helper checks `dokterGigiActivity.isFinishing()` first, and in that case it shows the same toast as today and returns. The retry helper repeats the check, so a tap that lands while the activity is closing does not re-show the progress dialog or fire a new request.

I also change the order in the unsuccessful branch. Today the toast is shown before the progress dialog is dismissed. Now the dismissal comes first and the error dialog second, so the error dialog is never stacked under a still-visible spinner. `onFailure` already dismisses first, so both paths now read the same way. The header comment says empty, failed or unreachable replies all show a toast, and that would become false. I rewrite it to describe the toast for empty replies, the retry dialog for the other two, and the toast fallback. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a timeout as an example. Today `onFailure` dismisses the spinner and shows the "Cek koneksi anda" toast, and the list stays blank for good. With the change the spinner is dismissed and a dialog with that text appears. Tapping "Coba lagi" shows the spinner and enqueues a clone. If the second attempt returns two dentists, the successful branch builds the `DoctorAdapter`, sets the one-span `GridLayoutManager` and attaches the listener exactly as before. Now take an HTTP 500. Today it gives the "Terjadi Kesalahan" toast. Now it gives a dialog with the same text and the same two buttons. Tapping "Tutup" leaves the screen as it is today after the toast fades.

Repeated failures are fine. Each clone reports back into this same callback, so another failure shows another dialog and the user decides each time. No retry happens without a tap, so there is no loop against the server. Because only the clone is enqueued, the original call object is never executed twice.

A test should pin down several things. With a live activity, both `onFailure` and an unsuccessful response should show a dialog carrying their respective message. With a finishing activity they should fall back to the toast. Choosing "Coba lagi" should call `clone()` and enqueue the copy with the same callback instance, not the original call. An empty successful body should still produce only the "Tidak menemukan dokter jaga" toast, and the non-empty path should still set up the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the dentists returned for the DokterGigi screen. A successful non-empty reply puts a
  * DoctorAdapter on doctorList as a one-column grid. Taps are handled by a DoctorSelectionListener
- * built around this callback. Empty, failed or unreachable replies show a toast. The progress
- * dialog is dismissed on every path, each time only if it is still showing.
+ * built around this callback. Empty replies show a toast. Failed or unreachable replies show a
+ * dialog that offers to send the same request again, or a toast if the activity is already
+ * finishing. The progress dialog is dismissed on every path, each time only if it is still showing.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +64,10 @@
                 }
             }
         } else {
-            Toast.makeText(dokterGigiActivity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
             if (dokterGigiActivity.progressDialog.isShowing()) {
                 dokterGigiActivity.progressDialog.dismiss();
             }
+            offerRetry(call, "Terjadi Kesalahan");
         }
     }
 
@@ -73,6 +76,37 @@
         if (dokterGigiActivity.progressDialog.isShowing()) {
             dokterGigiActivity.progressDialog.dismiss();
         }
-        Toast.makeText(dokterGigiActivity, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "Cek koneksi anda");
+    }
+
+    /**
+     * Tells the user that the dentist list could not be loaded and lets them send the same request
+     * again. Falls back to a plain toast when the activity can no longer host a dialog.
+     */
+    private void offerRetry(final Call<List<DentistList>> call, String message) {
+        if (dokterGigiActivity.isFinishing()) {
+            Toast.makeText(dokterGigiActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(dokterGigiActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void retry(Call<List<DentistList>> call) {
+        if (dokterGigiActivity.isFinishing()) {
+            return;
+        }
+        dokterGigiActivity.progressDialog.show();
+        // A call can only be executed once, so a fresh copy of the same request is sent.
+        call.clone().enqueue(this);
     }
 }
